The rotate detector only hands listeners two raw angles, each in the range -180 to 180. A listener that subtracts them to get the step's rotation sees a jump of nearly a full turn whenever the fingers cross the point where the angles wrap. For example, 170 to -170 reads as -340 instead of 20. Nothing tells a listener how far the gesture has turned since it began, or how fast. Listeners should be able to read a step rotation that stays small across the wrap, a running total that is not limited to one turn, and the step's rate in degrees per second.

Today the detector measures rotation only as two angles. `getPrevAngle` is taken from the anchor event's pointer-to-pointer vector and `getCurrentAngle` from the latest event's vector. Both come from `Math.atan2` converted to degrees, so each lies between -180 and 180. Every listener is left to turn these into an amount of rotation. The obvious way is current minus previous, and that breaks where atan2 wraps. Suppose the anchor vector points left and slightly down on screen, at 170 degrees, and the fingers turn a little further to -170. The true step is 20 degrees, but the subtraction gives -340. A workspace that rotates by that value would spin nearly a full turn the wrong way for one frame.

The anchor scheme makes the gap wider. `handleActive` moves `firstEvent` forward only when the pressure ratio passes and `onRotate` returns true. So the previous angle is always "since the last accepted step", and the detector keeps no record of how much rotation it has already handed out. A listener that wants the total since `onRotateBegin` has to sum the steps itself. It also has to know which of its own return values moved the anchor, and it has to wrap each step correctly. The detector is the only place that knows when a step was accepted, so it should do this sum.

`updatePositions` also calls `event.getEventTime()` and `keepEvent.getEventTime()` and throws the results away. The time between anchor and current event is already at hand and unused. That is exactly the denominator needed for a rotation rate, which a listener could use for a fling-style settle after release.

My plan is to keep all the existing getters as they are and add three readings. `getRotationDelta` gives the step from the anchor to the latest event, folded into -180 to 180. `getTotalRotation` gives the rotation since begin. `getAngularVelocity` gives the step's rate in degrees per second. The work sits in `updatePositions`, which already runs on the begin event, on every move while active, and on pointer up. It stores the folded step in a new `stepRotation` field and the elapsed milliseconds in `stepTime`, replacing the two discarded calls. A new `committedRotation` field holds the sum of accepted steps. On acceptance in `handleActive`, the step is added to it and `stepRotation` and `stepTime` are zeroed just before the anchor is replaced. The total is then `committedRotation + stepRotation`. `reset` clears all three, so each gesture starts at zero.

I considered computing the delta lazily inside the getter from `prevVecX`, `prevVecY`, `currVecX` and `currVecY`. That fails for the total. After the anchor moves, those vectors still describe the old anchor until the next move arrives. A total built as committed plus a lazily computed delta would count the accepted step twice in that window. Storing the step at the point where it is computed, and zeroing it on acceptance, keeps the total right at every moment. The price is small: right after acceptance, `getRotationDelta` reads 0 while `getCurrentAngle - getPrevAngle` still shows the old step. I document that in the getter's comment.

Another way would be to set `prevVecX` and `prevVecY` equal to the current vector on acceptance, so that all the readings agree. That would change what `getPrevAngle` and `getStartSpan` return between events. `getStartSpan` is read by the workspace listener, so I leave the vector fields alone.

The folding itself is simple. Both angles lie in -180 to 180, so their difference lies in -360 to 360, and a single shift by 360 brings it back. Above 180, I subtract 360; at or below -180, I add 360. A difference of exactly 180 stays 180 and exactly -180 becomes 180. For a half-turn the direction is ambiguous anyway, and the half-open range -180 (exclusive) to 180 (inclusive) gives every value one result.

Take a worked example. The anchor vector is (0, 100) and the current vector is (100, 0). `getPrevAngle` is 90 and `getCurrentAngle` is 0. Today a listener subtracting them gets -90, and the new delta is also -90, so nothing changes away from the wrap. With 50 ms between the two events, `stepTime` is 50 and `getAngularVelocity` gives -90 × 1000 / 50 = -1800 degrees per second. Now a second case: previous angle 170 and current angle -170. The raw difference is -340, and `wrapDegrees` adds 360 to give 20. If the listener accepts that step after earlier accepted steps totalling 350, the total reads 370 during the `onRotate` call and stays 370 once the anchor moves. That is a little more than one full turn, which the raw angles could never show.

Skipped steps need care. When the pressure ratio is 0.67 or below, or `onRotate` returns false, the anchor stays put. The next move then measures again from that same anchor. `stepRotation` is simply overwritten with the span from the anchor to the new event, and no rotation is lost or counted twice. The total still reads committed plus the current span from the anchor. I add a sentence to the pressure comment to say so.

At the end of the gesture there are two paths. On pointer up (6), `updatePositions` runs before `onRotateEnd`, so the end callback sees the final step as pending and the total includes it. On cancel (3), no new positions are read. The total then reflects the last move: if that move was accepted, the pending part is 0; if it was skipped, its span from the anchor is still included. In both cases the end callback reads a consistent total before `reset` clears it. The comment about what `reset` releases at the end now also mentions the rotation values.

At begin, `updatePositions` runs on the same event that became `firstEvent`. The two vectors are identical, the step is 0 and `stepTime` is 0, so `onRotateBegin` sees a total of 0 and a velocity of 0. The velocity getter returns 0 whenever `stepTime` is not positive, which also avoids a division by zero when two events share a timestamp. When both pointers coincide, atan2 of (0, 0) is 0, so the delta is finite. There is one older quirk: when an edge-started touch leaves the edge, `handleStart` asks for begin with vectors from the original down event. That is unchanged, and the new fields there still hold the 0 values from that first `updatePositions`.

No caller has to change. `getStartSpan`, `getCurrentSpan`, the two angle getters and the callback order all stay as they are, and the new values are only read by listeners that ask for them. The sign of the new readings follows `getCurrentAngle`. In screen coordinates, where y grows downward, a positive value means the vector turned clockwise on screen.

A test should check three things. First, the fold: 170 to -170 gives 20, -170 to 170 gives -20, and 90 to 0 gives -90. Second, the total across an accepted step followed by a skipped one: the skipped step's rotation must appear in the total without being added to the committed part. Third, that a new second-finger down starts the total at zero again. It should also check that velocity is 0 when the anchor and current event carry the same time.

@@ -5,6 +5,10 @@
  * pointer-to-pointer vector of the anchor and of the current event. An accepted step moves the
  * anchor forward, so the previous and current angles measure rotation since the last accepted
  * step. Pointer up (6) or cancel (3) ends the gesture and resets.
+ *
+ * Besides the raw angles, the detector reports the rotation of the current step folded into the
+ * range -180 to 180, the rotation summed over the whole gesture, and the step's rate in degrees
+ * per second, so listeners need not handle the jump where atan2 wraps around.
  */
 package com.teltenia.launcher.gesture;
 
@@ -17,6 +21,12 @@
      * Set while the gesture began at a screen edge; while set, the begin callback is held back.
      */
     private boolean active2;
+    /** Rotation in degrees from all steps the listener has accepted since begin. */
+    private float committedRotation;
+    /** Rotation in degrees from the anchor to the latest event, folded into -180 to 180. */
+    private float stepRotation;
+    /** Milliseconds between the anchor and the latest event. */
+    private long stepTime;
 
     public RotateGestureDetector(Context context, RotateGestureListener listener) {
         super(context);
@@ -27,6 +37,9 @@
     protected void reset() {
         super.reset();
         this.active2 = false;
+        this.committedRotation = 0.0F;
+        this.stepRotation = 0.0F;
+        this.stepTime = 0L;
     }
 
     public float getCurrentAngle() {
@@ -39,6 +52,47 @@
         return (float)(Math.atan2((double)this.prevVecY, (double)this.prevVecX) * 180.0D / Math.PI);
     }
 
+    /**
+     * Rotation in degrees from the anchor to the latest event, folded into the range -180 to 180
+     * so that crossing the point where the angles wrap gives a small step instead of one near 360.
+     * For example, a previous angle of 170 and a current angle of -170 give 20, not -340. Returns
+     * 0 right after a step has been accepted, until the next move arrives.
+     */
+    public float getRotationDelta() {
+        return this.stepRotation;
+    }
+
+    /**
+     * Rotation in degrees since the gesture began: the sum of all accepted steps plus the step
+     * still pending. Unlike the single angles this is not limited to -180 to 180, so a full turn
+     * reads as 360.
+     */
+    public float getTotalRotation() {
+        return this.committedRotation + this.stepRotation;
+    }
+
+    /**
+     * Rate of the pending step in degrees per second, or 0 when the anchor and the latest event
+     * carry the same time.
+     */
+    public float getAngularVelocity() {
+        if(this.stepTime <= 0L) {
+            return 0.0F;
+        }
+        return this.stepRotation * 1000.0F / (float)this.stepTime;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // Both angles lie in -180 to 180, so their difference lies in -360 to 360 and one shift of
+        // a full turn is enough to fold it back.
+        if(degrees > 180.0F) {
+            return degrees - 360.0F;
+        } else if(degrees <= -180.0F) {
+            return degrees + 360.0F;
+        }
+        return degrees;
+    }
+
     /** Distance between the two pointers of the anchor event. */
     public float getStartSpan() {
         return (float) Math.hypot(this.prevVecX, this.prevVecY);
@@ -51,7 +105,8 @@
 
     /**
      * Needs a non-null firstEvent, and needs both events to hold at least two pointers, since it
-     * reads index 1 from each.
+     * reads index 1 from each. Also refreshes the step rotation and the step time measured from
+     * the anchor.
      */
     private void updatePositions(MotionEvent event) {
         MotionEvent keepEvent = this.firstEvent;
@@ -63,8 +118,8 @@
         // The previous copy is recycled before it is replaced, so only one lastEvent is held at a
         // time.
         this.lastEvent = MotionEvent.obtain(event);
-        event.getEventTime();
-        keepEvent.getEventTime();
+        // Time from the anchor to this event, used for the step's angular velocity.
+        this.stepTime = event.getEventTime() - keepEvent.getEventTime();
         // The pressure is read at the pointer that caused the action; these two values feed the
         // ratio check in handleActive.
         this.currentPressure = event.getPressure(event.getActionIndex());
@@ -81,6 +136,7 @@
         float y2 = event.getY(1);
         this.currVecX = x2 - x1;
         this.currVecY = y2 - y1;
+        this.stepRotation = wrapDegrees(this.getCurrentAngle() - this.getPrevAngle());
     }
 
     @Override
@@ -122,8 +178,14 @@
             this.updatePositions(event);
             // If the pressure has dropped to 67% of the anchor's or less, the step is skipped and
             // the anchor stays put; for example, 0.5 / 0.9 ≈ 0.56 fails. Float division means a
-            // zero anchor pressure gives Infinity or NaN here, not an exception.
+            // zero anchor pressure gives Infinity or NaN here, not an exception. A skipped step is
+            // not lost: the next move measures again from the same anchor.
             if(this.currentPressure / this.previousPressure > 0.67F && this.listener.onRotate(this)) {
+                // The accepted step becomes part of the total before the anchor moves on, so the
+                // next step starts from zero.
+                this.committedRotation += this.stepRotation;
+                this.stepRotation = 0.0F;
+                this.stepTime = 0L;
                 this.firstEvent.recycle();
                 this.firstEvent = MotionEvent.obtain(event);
             }
@@ -133,12 +195,14 @@
         } else if(action != 3) {
             return;
         }
+        // The end callback can still read the total, including a last step that was never
+        // accepted.
         if(!this.active2) {
             this.listener.onRotateEnd(this);
         }
 
-        // Both event copies are released and active is cleared, so the next touch starts in
-        // handleStart.
+        // Both event copies are released, the rotation values are cleared and active is cleared,
+        // so the next touch starts in handleStart.
         this.reset();
     }
 }
